The calendar writer is hard to read and to change. Creating the app's local calendar, building that calendar's row, marking the request as coming from a sync adapter, building the event row and building the start-time reminder all sit inline in two long methods. The default time zone lookup is written out twice. A change to one row's columns means reading through the query and error handling around it. The row construction should be separated from the query, insert and error handling. Callers must see exactly the same ids and sentinel values as today.

Today getCalendarAccount does three jobs in one body. First it queries the calendars table and returns the first id it finds. If that query throws, it returns -1. If the query finds nothing, it fills a ContentValues with eight columns for a local calendar. Then it builds a Calendars URI that carries the sync-adapter flag and the account name and type. Finally it inserts the row and turns the returned URI into an id, or into -1. insertEventAndReminder has the same shape. It builds six event columns inline, inserts them, and then builds three reminder columns inline when alerm is set.

The weakness is not a bug. The methods are long, and the parts that describe what goes into each row are mixed in with the parts that decide what to return. TimeZone.getDefault().getID() appears once in the calendar row and once in the event row. Each is a separate spot that has to be kept in step if the way the zone is chosen ever changes. The comment explaining why the URI needs the sync-adapter flag sits in the middle of getCalendarAccount. It really describes one small piece of URI construction.

I want getCalendarAccount to show only the decision. It uses the first calendar if one exists, returns -1 if the query fails, and otherwise creates the local calendar. So the creation moves into its own private method. That method gets its ContentValues from a builder for the local calendar row and its URI from a helper that adds the sync-adapter query parameters to a given URI. It keeps the same try/catch and the same "null URI gives -1" conversion.

One detail matters for behaviour. In the current code, the ContentValues and the sync-adapter URI are built before the try block that guards the insert. Only the insert and ContentUris.parseId are inside it. I keep that split. The creation method builds its values and URI first and only then enters the try. So whatever the builders might throw still propagates exactly as it does now. Only the insert and the parse map exceptions to -1.

On the event side, the six columns move into a builder that takes the CalendarEventParams. The insert then passes that builder's result straight to the resolver. The reminder's three columns move into a builder that takes the event id. The comment saying MINUTES 0 fires at the event's start goes with those columns. The comment about the unchecked reminder URI stays at the call site, because that is where the return value is ignored. Both builders are called inside the existing try, as the inline code is today. Any exception from reading the params or filling the values still turns into 0.

Both row builders fetch the time zone through one small helper instead of repeating the TimeZone call. The zone is still read at the moment each row is built, not cached in a constant. The default zone can change while the app runs, and both rows today take whatever is current at insert time.

I considered also folding the "insert, then parse the id or return a sentinel" step into one shared helper, since both methods do it. I leave it alone. The two places differ in more than the sentinel. For events, a null URI must return 0 without touching the reminder table. A non-null URI always goes on to parseId and, when alerm is set, to the reminder insert, even if the parsed id happens to be -1 or 0. A helper that returned a sentinel number would force the event path to compare the parsed id against that sentinel. That would quietly change those edge cases. Keeping the explicit null check on the event URI preserves them exactly.

Nothing public changes. getCalendarAccount and insertEventAndReminder keep their signatures, and every new method is private static. The account constants are still used in the same columns and query parameters. The account name still goes into NAME, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME and OWNER_ACCOUNT. The account name and type are still appended alongside CALLER_IS_SYNCADAPTER "true". Callers in the activity and the two fragments keep passing the result of getCalendarAccount into setCalId and then calling insertEventAndReminder. They get the same numbers as before. No new imports are needed, because the builders only use ContentValues, Uri, CalendarContract and TimeZone, which the file already imports.

Take a phone with one calendar whose id is 3, and params with calId 3, start 1000, end 2000, alerm true. Today getCalendarAccount returns 3 from the query. insertEventAndReminder inserts an event row with CALENDAR_ID 3, DTSTART 1000, DTEND 2000, HAS_ALARM 1 and the current zone id, then a reminder row with the new event id, MINUTES 0 and METHOD_ALERT. It returns the event id. After the restructuring the same query returns 3. The event builder produces the identical six columns and the reminder builder the identical three, so the same rows are inserted and the same id comes back. With alerm false, HAS_ALARM is 0 and no reminder builder is called, as now.

On a phone with no calendars, the query's cursor has no first row, so control reaches creation both before and after. The same eight columns are inserted through the same sync-adapter URI. A returned URI ending in, say, 7 yields 7, and a null URI yields -1. If calendar permission is missing, the query throws and -1 is returned before any creation is attempted. insertEventAndReminder then rejects calId -1 with 0, unchanged.

A test should pin the contents of the built rows. The calendar row should have exactly the eight columns with the account constants and the default zone id. The sync-adapter URI should carry the three query parameters. The event row should mirror the params, with HAS_ALARM 1 or 0 from alerm. The reminder row should hold the event id, MINUTES 0 and METHOD_ALERT. With a fake resolver, the tests should also check three return values. A null event URI gives 0 and no reminder insert. A throwing reminder insert gives 0. A null calendar insert gives -1.

@@ -42,22 +42,13 @@
             // When the query itself fails, no calendar is created and the method returns -1.
             return -1;
         }
-        ContentValues v = new ContentValues();
-        v.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
-        v.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
-        v.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
-        v.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME);
-        v.put(CalendarContract.Calendars.VISIBLE, 1);
-        v.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        v.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
-        v.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        // The calendar provider accepts new calendars only from a sync adapter, so the URI carries
-        // that flag together with the account name and type of the new row.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
-                .build();
+        return createLocalCalendar(context);
+    }
+
+    /** Inserts the app's own local calendar as a sync adapter; its id, or -1 when none comes back. */
+    private static long createLocalCalendar(Context context) {
+        ContentValues v = localCalendarValues();
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
         try {
             Uri created = context.getContentResolver().insert(uri, v);
             // The new calendar's id is read from the last path segment of the returned URI; a null
@@ -68,6 +59,31 @@
         }
     }
 
+    private static ContentValues localCalendarValues() {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
+        v.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
+        v.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
+        v.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME);
+        v.put(CalendarContract.Calendars.VISIBLE, 1);
+        v.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        v.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
+        v.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZoneId());
+        return v;
+    }
+
+    /**
+     * The calendar provider accepts new calendars only from a sync adapter, so the URI carries
+     * that flag together with the account name and type of the new row.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
+                .build();
+    }
+
     /** Inserts the event (and a reminder at its start when alerm is set); its id, or 0 on failure. */
     public static long insertEventAndReminder(Context context, CalendarEventParams params) {
         // The -1 from getCalendarAccount stops here. Any id of 0 or above goes on to the insert.
@@ -75,31 +91,46 @@
             return 0;
         }
         try {
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, params.getCalId());
-            event.put(CalendarContract.Events.TITLE, params.getTitle());
-            event.put(CalendarContract.Events.DTSTART, params.getStart());
-            event.put(CalendarContract.Events.DTEND, params.getEnd());
-            event.put(CalendarContract.Events.HAS_ALARM, params.isAlerm() ? 1 : 0);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,
+                    eventValues(params));
             if (uri == null) {
                 return 0;
             }
             long eventId = ContentUris.parseId(uri);
             if (params.isAlerm()) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // MINUTES 0 makes the alert fire at the event's start time.
-                reminder.put(CalendarContract.Reminders.MINUTES, 0);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 // The returned URI is not checked. Once this insert runs without throwing, the
                 // event id is returned whether or not a reminder row was made.
-                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
+                        alertAtStartValues(eventId));
             }
             return eventId;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    private static ContentValues eventValues(CalendarEventParams params) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, params.getCalId());
+        event.put(CalendarContract.Events.TITLE, params.getTitle());
+        event.put(CalendarContract.Events.DTSTART, params.getStart());
+        event.put(CalendarContract.Events.DTEND, params.getEnd());
+        event.put(CalendarContract.Events.HAS_ALARM, params.isAlerm() ? 1 : 0);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId());
+        return event;
+    }
+
+    private static ContentValues alertAtStartValues(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES 0 makes the alert fire at the event's start time.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
+
+    /** The zone is read each time, so a row always carries the device's current default. */
+    private static String timeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
 }
